Tearing down the playback service on destroy is one long block of about a hundred and fifty lines. Engine release, device hooks, the playback loop handshake, event-collector detachment, the snapshot reset, the timeline check and session release all sit inline and depend on their order. Someone who wants to change one step has to read the whole block to see what it touches, and a stray flag is declared far from its only use. The teardown should read as a short, ordered list of named stages. What it does at runtime should not change: same order, same log line, same exceptions.

Today onDestroy removes the two pending tasks, saves the playback state and then, when a session exists, does everything else in one nested block. It verifies the session thread and pulls the engine out of `impl.playerWrapper.player`. It builds and logs the release line, verifies the application thread, and switches off the noisy receiver and the wake and wifi locks. It unregisters the device ID listener on SDK 34 and above and detaches the binding. It runs the release handshake with the playback loop, fires event 10 if that handshake did not confirm, and releases the listeners. It strips the event collector from the bandwidth tracker's handler list, resets the snapshot, posts the collector's release, releases the surface and checks the timeline. Finally it removes the session from the shared registry and releases it. All of that lives at one level of indentation inside an `if`.

The cost is not correctness. The cost is that the steps are only separated by comments. The comments carry the meaning, such as the 500 ms wait, that released is set first, and that the CopyOnWriteArrayList iterator walks a snapshot. But the code gives no boundaries, so a change to one stage is easy to make in the wrong place. There is also `boolean notFound = false;`, declared near the top of onDestroy next to the task removal and used only once, deep in the timeline check as the else branch of a ternary. It is noise that makes a reader search for other uses.

I want onDestroy to read as the sequence itself. Each self-contained stage moves into a private static helper that takes the engine, or the session for the last stage. The lines that carry ordering meaning in onDestroy stay where they are. Those are the thread checks, the event 10 dispatch on an unconfirmed release, the listener and event-handler release, the collector release posting, the surface release, `engine.released = true`, and the field nulling. The comments that explain the order stay with them.

The stages I pull out are these: the release log line, the device hooks, the binding detachment, the playback loop handshake, the event collector detachment, the snapshot reset, the timeline consistency check and the session release. None of them needs the service instance. Making them static shows that they act only on what they are handed.

I considered a single `releaseEngine(engine)` helper that swallows the whole middle section. That just moves the long block somewhere else, and it hides the interleaving that matters. Event 10 has to go to the listeners after the loop handshake and before `engine.listeners.release()`. The collector's release is posted only after the snapshot has been reset. Keeping those calls visible in onDestroy, with the stages between them named, keeps the order checkable at a glance.

The playback loop stage is the only one that produces a value the caller needs. It currently assigns `releasedCleanly` in both branches of an if/else. As a helper it returns `signal.await(500L)` when it actually sends the release message, and `true` when the loop is already released or its thread is no longer alive. onDestroy then declares `boolean releasedCleanly` directly from the call. Take a loop whose thread is alive and not yet released, which does not confirm within 500 ms. The present lines set `loop.released` to true, send message 7 and assign false, so event 10 is sent. The new lines do the same three things and return false, so event 10 is still sent. A loop already marked released gives true under both, and no event goes out.

The device hooks keep their exact sequence. First the noisy receiver is disabled, then the wake lock and the wifi lock each get `setStayAwake(false)`, then the device ID registration is unregistered. That last step still happens only when the registration is non-null, the SDK is at least 34 and the weakly held context is still reachable. The comment about the SDK 34 and weak-reference condition moves with the code into the helper.

The binding stage is the three lines that drop callbacks on the binding's handler and remove its listener from the player. It sits between the device hooks and the loop handshake, as now.

The collector detachment keeps iterating the CopyOnWriteArrayList and removing matching entries during iteration. It keeps the comment explaining why that is safe. The snapshot reset keeps its order. Any sleeping state is cleared first. Then the snapshot moves to state 1, the loading period is set to `periodId`, `bufferedPositionUs` is copied from `positionUs` and `totalBufferedUs` is zeroed. Each intermediate snapshot is still written back to `engine.snapshot` before the next step reads it. I call the two stages one after the other, in the same place they occupy now.

The timeline check keeps its guard. It runs only when the timeline is non-empty, and it computes `periodFound` from `indexOfPeriod(...) != -1`. That replaces the `? true : notFound` ternary, which is why `notFound` can go. The message format, the `Locale.US` and the three arguments stay as they are. For an empty timeline nothing is checked, under both versions. For a non-empty timeline whose current period uid is missing, `checkStateWithMessage` throws with "periodUid %s not found in timeline %s with size %d" filled in. It throws from inside the helper, which propagates out of onDestroy exactly as it does today.

The session release is the last subtle point. Today the timeline check sits outside the try, and only the registry removal and `impl.release()` are inside it. So a failed check still escapes, and a failing release is swallowed. I keep that split. The helper owns the try and catch around the synchronized registry removal and the release. onDestroy calls the timeline check first and the session release second, both outside any try. The catch keeps its comment that a failed session release is ignored.

The log line helper keeps the `HashSet modules = LibraryInfo.registeredModules;` read, even though the local is not used afterwards. The rest of the program exists, and reading that static may matter for class initialisation order. It is not mine to drop. The module description is still read under the `LibraryInfo.class` lock, and the text "Release", the hex identity hash, the version tag and the device info are assembled identically.

The comments in onDestroy have to stay true after the stages move out. The noisy-receiver comment would otherwise describe only part of what the new call does. I rewrite it to cover the device hooks, the binding and the loop request. Over the collector and snapshot calls I put one comment summarising both. Over the session release I note that it happens under the registry lock and that failures are ignored. The class header still says onDestroy cancels the tasks, saves the position, tears down the engine and session and nulls both fields, which remains accurate. All imports stay in use, because every moved type is still referenced in the helpers.

Callers are unaffected. ServicePlayerListener, SessionComponent and the lambdas call `savePlaybackState`, `cancelSleepTimer` and touch `mainHandler`, `stopTask`, `saveTask` and `player`, none of which change. A test should pin down several things. After onDestroy, both fields are null and the session has left the registry. A loop that fails to confirm still triggers event 10 before the listeners are released. A non-empty timeline missing the current period still throws with the same message, before the session is released. The snapshot ends with `totalBufferedUs` of 0 and `bufferedPositionUs` equal to `positionUs`.

@@ -274,7 +274,6 @@
         // released.
         mainHandler.removeCallbacks(this.stopTask);
         mainHandler.removeCallbacks(saveTask);
-        boolean notFound = false;
         // The position is saved while the player field is still set; once the fields are nulled at
         // the end, savePlaybackState would do nothing.
         savePlaybackState(false);
@@ -287,49 +286,14 @@
             PlayerEngine engine = impl.playerWrapper.player;
             // The release log line holds the engine's identity hash, the device info and the
             // registered module description.
-            StringBuilder builder = new StringBuilder("Release ")
-                    .append(Integer.toHexString(System.identityHashCode(engine))).append(" [AndroidXMedia3/1.11.1] [")
-                    .append(Utils.deviceInfo).append("] [");
-            HashSet modules = LibraryInfo.registeredModules;
-            String modulesDescription;
-            // The module description is read under the LibraryInfo class lock.
-            synchronized (LibraryInfo.class) {
-                modulesDescription = LibraryInfo.modulesDescription;
-            }
-            Logger.info("ExoPlayerImpl", builder.append(modulesDescription).append("]").toString());
+            logRelease(engine);
             engine.verifyApplicationThread();
-            // The noisy receiver is turned off, and the wake and wifi locks stop holding the
-            // device awake.
-            engine.noisyReceiver.setEnabled(false);
-            engine.wakeLock.setStayAwake(false);
-            engine.wifiLock.setStayAwake(false);
-            DeviceIdRegistration registration = engine.deviceIdRegistration;
-            // The device ID listener is unregistered only on SDK 34 and above, and only while the
-            // weakly held context is still reachable.
-            if (registration != null && Build.VERSION.SDK_INT >= 34) {
-                Context context = (Context) ((WeakReference) registration.contextRef).get();
-                if (context != null) {
-                    context.unregisterDeviceIdChangeListener((DeviceIdCallback) registration.callback);
-                }
-            }
-            // Pending messages on the binding handler are dropped and its listener is detached
-            // from the player.
-            PlayerBinding binding = engine.binding;
-            ((HandlerWrapper) binding.handlerWrapper).handler.removeCallbacksAndMessages(null);
-            ((PlayerEngine) binding.player).removeListener((PlayerListener) binding.listener);
-            PlaybackLoop loop = engine.playbackLoop;
-            boolean releasedCleanly;
-            // A release message is sent only when the loop is not yet released and its thread is
-            // alive; released is set first so a second call skips this, and the wait lasts at most
-            // 500 ms.
-            if (!loop.released && loop.looper.getThread().isAlive()) {
-                loop.released = true;
-                ReleaseSignal signal = new ReleaseSignal(0);
-                loop.handler.obtain(7, signal).sendToTarget();
-                releasedCleanly = signal.await(500L);
-            } else {
-                releasedCleanly = true;
-            }
+            // The noisy receiver, the wake and wifi locks and the device ID listener stop holding
+            // on to the device, the binding is detached from the player, and the playback loop is
+            // then asked to release.
+            releaseDeviceHooks(engine);
+            detachBinding(engine);
+            boolean releasedCleanly = releasePlaybackLoop(engine);
             // If the loop did not confirm in time, event 10 goes to the listeners before they are
             // released just below.
             if (!releasedCleanly) {
@@ -337,30 +301,10 @@
             }
             engine.listeners.release();
             engine.eventHandler.handler.removeCallbacksAndMessages(null);
-            BandwidthTracker tracker = engine.bandwidthTracker;
-            EventCollector collector = engine.eventCollector;
-            // The CopyOnWriteArrayList iterator walks a snapshot, so removing the collector's
-            // entries inside the loop does not disturb the iteration.
-            CopyOnWriteArrayList handlers = (CopyOnWriteArrayList) tracker.dispatcher.handlers;
-            for (HandlerEntry entry : (CopyOnWriteArrayList<HandlerEntry>) handlers) {
-                if (entry.listener == collector) {
-                    entry.released = true;
-                    handlers.remove(entry);
-                }
-            }
-            PlaybackSnapshot snapshot = engine.snapshot;
-            // Any sleeping state is cleared first, then the snapshot moves to state 1 with the
-            // loading period set to the current one and the buffered values reset.
-            if (snapshot.sleeping) {
-                snapshot = snapshot.awake();
-                engine.snapshot = snapshot;
-            }
-            PlaybackSnapshot idleSnapshot = PlayerEngine.withState(snapshot, 1);
-            engine.snapshot = idleSnapshot;
-            PlaybackSnapshot loadingSnapshot = idleSnapshot.withLoadingPeriod(idleSnapshot.periodId);
-            engine.snapshot = loadingSnapshot;
-            loadingSnapshot.bufferedPositionUs = loadingSnapshot.positionUs;
-            engine.snapshot.totalBufferedUs = 0L;
+            // The event collector stops receiving bandwidth events, then the snapshot moves to
+            // state 1 with its buffered values reset.
+            detachEventCollector(engine);
+            resetSnapshotToIdle(engine);
             EventCollector releasingCollector = engine.eventCollector;
             HandlerWrapper collectorHandler = releasingCollector.handler;
             collectorHandler.getClass();
@@ -378,32 +322,146 @@
             engine.released = true;
             // The consistency check runs only for a non-empty timeline and throws, naming the
             // period uid, timeline class and period count, when the current period is not in it.
-            if (!engine.snapshot.timeline.isEmpty()) {
-                PlaybackSnapshot current = engine.snapshot;
-                boolean periodFound = current.timeline.indexOfPeriod(current.periodId.periodUid) != -1 ? true : notFound;
-                Locale locale = Locale.US;
-                Object[] formatArgs = new Object[3];
-                PlaybackSnapshot described = engine.snapshot;
-                formatArgs[0] = described.periodId.periodUid;
-                formatArgs[1] = described.timeline.getClass().getName();
-                formatArgs[2] = engine.snapshot.timeline.periodCount();
-                Checks.checkStateWithMessage(String.format(locale, "periodUid %s not found in timeline %s with size %d", formatArgs), periodFound);
-            }
-            try {
-                // The session is removed from the shared registry under its lock before its
-                // implementation is released.
-                synchronized (PlayerSession.lock) {
-                    PlayerSession.sessions.remove(session.impl.sessionId);
-                }
-                session.impl.release();
-            } catch (Exception e) {
-                // The service is going away; a failed session release is ignored
-            }
+            checkTimelineConsistency(engine);
+            // The session is removed from the shared registry under its lock before its
+            // implementation is released; a failure there is ignored.
+            releaseSession(session);
         }
         // Both fields are cleared whether or not a session existed.
         this.mediaSession = null;
         this.player = null;
         super.onDestroy();
+    }
+    
+    /**
+     * Writes the release line with the engine's identity hash, the device info and the registered
+     * module description.
+     */
+    private static void logRelease(PlayerEngine engine) {
+        StringBuilder builder = new StringBuilder("Release ")
+                .append(Integer.toHexString(System.identityHashCode(engine))).append(" [AndroidXMedia3/1.11.1] [")
+                .append(Utils.deviceInfo).append("] [");
+        HashSet modules = LibraryInfo.registeredModules;
+        String modulesDescription;
+        // The module description is read under the LibraryInfo class lock.
+        synchronized (LibraryInfo.class) {
+            modulesDescription = LibraryInfo.modulesDescription;
+        }
+        Logger.info("ExoPlayerImpl", builder.append(modulesDescription).append("]").toString());
+    }
+    
+    /**
+     * Turns off the noisy receiver, lets the wake and wifi locks stop holding the device awake and
+     * unregisters the device ID listener.
+     */
+    private static void releaseDeviceHooks(PlayerEngine engine) {
+        engine.noisyReceiver.setEnabled(false);
+        engine.wakeLock.setStayAwake(false);
+        engine.wifiLock.setStayAwake(false);
+        DeviceIdRegistration registration = engine.deviceIdRegistration;
+        // The device ID listener is unregistered only on SDK 34 and above, and only while the
+        // weakly held context is still reachable.
+        if (registration != null && Build.VERSION.SDK_INT >= 34) {
+            Context context = (Context) ((WeakReference) registration.contextRef).get();
+            if (context != null) {
+                context.unregisterDeviceIdChangeListener((DeviceIdCallback) registration.callback);
+            }
+        }
+    }
+    
+    /**
+     * Drops pending messages on the binding handler and detaches its listener from the player.
+     */
+    private static void detachBinding(PlayerEngine engine) {
+        PlayerBinding binding = engine.binding;
+        ((HandlerWrapper) binding.handlerWrapper).handler.removeCallbacksAndMessages(null);
+        ((PlayerEngine) binding.player).removeListener((PlayerListener) binding.listener);
+    }
+    
+    /**
+     * Asks the playback loop to release and returns whether it confirmed in time; a loop that is
+     * already released or whose thread is no longer alive counts as released cleanly.
+     */
+    private static boolean releasePlaybackLoop(PlayerEngine engine) {
+        PlaybackLoop loop = engine.playbackLoop;
+        // A release message is sent only when the loop is not yet released and its thread is
+        // alive; released is set first so a second call skips this, and the wait lasts at most
+        // 500 ms.
+        if (!loop.released && loop.looper.getThread().isAlive()) {
+            loop.released = true;
+            ReleaseSignal signal = new ReleaseSignal(0);
+            loop.handler.obtain(7, signal).sendToTarget();
+            return signal.await(500L);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the engine's event collector from the bandwidth tracker's handlers.
+     */
+    private static void detachEventCollector(PlayerEngine engine) {
+        BandwidthTracker tracker = engine.bandwidthTracker;
+        EventCollector collector = engine.eventCollector;
+        // The CopyOnWriteArrayList iterator walks a snapshot, so removing the collector's
+        // entries inside the loop does not disturb the iteration.
+        CopyOnWriteArrayList handlers = (CopyOnWriteArrayList) tracker.dispatcher.handlers;
+        for (HandlerEntry entry : (CopyOnWriteArrayList<HandlerEntry>) handlers) {
+            if (entry.listener == collector) {
+                entry.released = true;
+                handlers.remove(entry);
+            }
+        }
+    }
+    
+    /**
+     * Clears any sleeping state, then moves the snapshot to state 1 with the loading period set to
+     * the current one and the buffered values reset.
+     */
+    private static void resetSnapshotToIdle(PlayerEngine engine) {
+        PlaybackSnapshot snapshot = engine.snapshot;
+        if (snapshot.sleeping) {
+            snapshot = snapshot.awake();
+            engine.snapshot = snapshot;
+        }
+        PlaybackSnapshot idleSnapshot = PlayerEngine.withState(snapshot, 1);
+        engine.snapshot = idleSnapshot;
+        PlaybackSnapshot loadingSnapshot = idleSnapshot.withLoadingPeriod(idleSnapshot.periodId);
+        engine.snapshot = loadingSnapshot;
+        loadingSnapshot.bufferedPositionUs = loadingSnapshot.positionUs;
+        engine.snapshot.totalBufferedUs = 0L;
+    }
+    
+    /**
+     * Throws, naming the period uid, timeline class and period count, when a non-empty timeline
+     * does not contain the current period.
+     */
+    private static void checkTimelineConsistency(PlayerEngine engine) {
+        if (!engine.snapshot.timeline.isEmpty()) {
+            PlaybackSnapshot current = engine.snapshot;
+            boolean periodFound = current.timeline.indexOfPeriod(current.periodId.periodUid) != -1;
+            Locale locale = Locale.US;
+            Object[] formatArgs = new Object[3];
+            PlaybackSnapshot described = engine.snapshot;
+            formatArgs[0] = described.periodId.periodUid;
+            formatArgs[1] = described.timeline.getClass().getName();
+            formatArgs[2] = engine.snapshot.timeline.periodCount();
+            Checks.checkStateWithMessage(String.format(locale, "periodUid %s not found in timeline %s with size %d", formatArgs), periodFound);
+        }
+    }
+    
+    /**
+     * Removes the session from the shared registry under its lock, then releases its
+     * implementation.
+     */
+    private static void releaseSession(PlayerSession session) {
+        try {
+            synchronized (PlayerSession.lock) {
+                PlayerSession.sessions.remove(session.impl.sessionId);
+            }
+            session.impl.release();
+        } catch (Exception e) {
+            // The service is going away; a failed session release is ignored
+        }
     }
     
     /**
